The request-building half of the HTTP connection does nothing. setRequestProperty, setIfModifiedSince and setRequestMethod discard their arguments. openOutputStream and openDataOutputStream return null. The internal output stream neither stores bytes nor reports a size. As a result, a caller cannot prepare a request at all: no headers, no method and no body.

The connection should keep headers, with names matched case-insensitively, and keep the chosen method and a buffered body within the existing size limits. It should refuse changes once the request is past the writing stage, so the later sending step has something real to send.

Today every request-side entry point of Protocol is an empty body. The constructor leaves httpRequestPropertyTable and requestMethod null and state at its default. setRequestProperty, setIfModifiedSince, setHttpRequestProperty and setRequestMethod ignore what they are given, and getHttpRequestProperty always answers null. openOutputStream and openDataOutputStream hand back null. Any caller that writes a body therefore dies with a NullPointerException on the first write.

The nested httpConnectionInternalOutputStream has the right fields for buffering: a ByteArrayOutputStream called httpOutput, a numberOfByteWritten counter, the MAX_BUFFER_SIZE of 81920, and an owner reference. None of them is used. toByteArray returns null and size returns 0, so even a later sending step would have nothing to pass to submitHttpRequest, which takes a body array and a length.

So the need is plain. The connection has to be able to collect a request before it is sent: the method, the headers and the body. I treat this as one feature and fill in every place that belongs to it. The response side, open, close and connect are a separate job and stay as they are.

I start with the constructor. It creates the Hashtable, sets requestMethod to "GET", and puts state at HTTP_STATE_INIT explicitly. Without the table, every header call would fail on null. GET is the natural default when nobody chooses a method.

For deciding when the request may still be changed, the state constants already carry the answer. Values 0 to 3 (INIT, OPEN, WRITABLE, WRITE_COMPLETE) come before HTTP_STATE_CONNECTING at 4. Everything from 4 upward is either connecting, reading, or one of the CLOSED_ variants at 8 and above. A single comparison, state < HTTP_STATE_CONNECTING, therefore covers both "already sent" and "closed". I put it in a small private helper next to generateException so every request-side method asks the same question. WRITE_COMPLETE deliberately still counts as the request phase: the body is finished, but headers can still be set before connecting.

For headers, HTTP field names are case-insensitive. A plain put(key, value) would keep "content-type" and "Content-Type" as two entries and probably send both. Keying the table by key.toLowerCase() fixes the lookup. The later sending step will probably build header lines for addHttpHeader, so the spelling the caller used should be kept. Each table value is therefore a two-element String array holding the original name and the value. getHttpRequestProperty lowercases its argument and returns the second element, or null if there is no entry. The field comment on httpRequestPropertyTable currently says only "by key", so I rewrite it to describe this layout.

setRequestProperty throws IOException outside the request phase, which its existing throws clause allows. It also enforces DOJA_INET_SIZE_REQUEST_HEADER_LIMIT of 256. I measure a header as name plus ": " plus value, hence the length sum plus 2.

For example, "Content-Type" with "application/x-www-form-urlencoded" is 12 + 33 + 2 = 47 characters and is stored under "content-type". Today the same call does nothing. A header whose name and value total 255 characters comes to 257 and is refused with IllegalArgumentException, since it could never fit.

The setter also keeps setContentType and setIfModSince truthful. Those flags exist in the class, and the sending step will probably consult them rather than search the table.

setIfModifiedSince formats the date with the native genHttpTime, stores it as "If-Modified-Since" and raises setIfModSince. Its signature, like setRequestMethod's, has no throws clause. I do not want to change signatures that the HttpConnection interface probably fixes, so a late call to either of them throws IllegalStateException instead of an IOException.

setRequestMethod accepts exactly "GET", "POST" and "HEAD" and rejects anything else with IllegalArgumentException. I use string literals rather than constants from the interface, because I would only be guessing at what the interface declares.

The output stream gains a closed flag, and its constructor creates httpOutput. Both write methods go through one check, which throws IOException if the stream is closed or if numberOfByteWritten plus the new length would exceed MAX_BUFFER_SIZE. Writing exactly 81920 bytes therefore succeeds, and one more byte throws "request body exceeds 81920 bytes". The array form of write also validates its arguments: null raises NullPointerException, bad offsets raise IndexOutOfBoundsException, and a zero length returns early. Both forms set owner.writeFlag so the connection knows a body exists.

toByteArray and size now report the buffered data. close is idempotent: it clears owner.writeOpenFlag and moves the owner from HTTP_STATE_WRITABLE to HTTP_STATE_WRITE_COMPLETE. The nested class is static, but it may still touch the outer class's private fields through owner, so no accessors are needed. flush cannot push anything anywhere, because the body leaves in one piece with the request, so it only refuses a closed stream.

openOutputStream allows a single output stream per connection. It throws IOException if one was already created or if the request phase is over. Otherwise it creates the stream, sets writeOpenFlag and moves state to HTTP_STATE_WRITABLE. openDataOutputStream wraps that stream in a DataOutputStream stored in userInterfaceOutputStream, so a second call fails the same way.

I considered letting openOutputStream return the existing stream again, but a second holder could then keep writing after the first closed it. A hard refusal is easier to reason about. I also leave out any check tying output to POST, since nothing in the class says what the sending side will do with a body on GET.

Nothing here touches checkUrl. Other code calls it statically with a URL, and it keeps its current signature and behaviour. No natives change either.

A test should pin down several things. Headers set in different cases should replace one another while the original spelling is kept. The 256 boundary should be checked on both sides. Writing 81920 bytes should succeed and the next byte should fail. close should move WRITABLE to WRITE_COMPLETE. A second openOutputStream should throw. setRequestMethod with "PUT" should be rejected.

@@ -75,7 +75,9 @@
 
 
     /**
-     * Request properties by key; Hashtable is the keyed map that CLDC provides.
+     * Request properties keyed by the lower-cased header name; each value is a two-element String
+     * array holding the name as the caller spelled it and the value. Hashtable is the keyed map that
+     * CLDC provides.
      */
     private Hashtable httpRequestPropertyTable;
     private int state;
@@ -115,7 +117,9 @@
 
 
     public Protocol(){
-
+        httpRequestPropertyTable = new Hashtable();
+        requestMethod = "GET";
+        state = HTTP_STATE_INIT;
     }
 
     public void open(String name, int mode, boolean timeout) throws IOException {
@@ -207,13 +211,21 @@
     }
 
     public OutputStream openOutputStream() throws IOException{
-
-        return null;
+        if (internalOutputStream != null) {
+            throw new IOException("output stream already opened");
+        }
+        if (!isRequestPhase()) {
+            throw new IOException("request has already been sent");
+        }
+        internalOutputStream = new httpConnectionInternalOutputStream(this);
+        writeOpenFlag = true;
+        state = HTTP_STATE_WRITABLE;
+        return internalOutputStream;
     }
 
     public DataOutputStream openDataOutputStream() throws IOException {
-
-        return null;
+        userInterfaceOutputStream = new DataOutputStream(openOutputStream());
+        return userInterfaceOutputStream;
     }
 
 
@@ -227,81 +239,154 @@
         private ByteArrayOutputStream httpOutput;
         private int numberOfByteWritten;
         private final Protocol owner;
+        private boolean closed;
 
         public httpConnectionInternalOutputStream(Protocol protocol) {
             super();
             this.owner = protocol;
+            httpOutput = new ByteArrayOutputStream();
+            numberOfByteWritten = 0;
+            closed = false;
         }
 
 
         public void write(int i) throws IOException {
-
+            ensureWritable(1);
+            httpOutput.write(i);
+            numberOfByteWritten++;
+            owner.writeFlag = true;
         }
 
         public void write(byte[] buffer, int arg1, int datasize) throws IOException{
-
+            if (buffer == null) {
+                throw new NullPointerException();
+            }
+            if (arg1 < 0 || datasize < 0 || arg1 + datasize > buffer.length) {
+                throw new IndexOutOfBoundsException();
+            }
+            if (datasize == 0) {
+                return;
+            }
+            ensureWritable(datasize);
+            httpOutput.write(buffer, arg1, datasize);
+            numberOfByteWritten += datasize;
+            owner.writeFlag = true;
+        }
+
+        private void ensureWritable(int length) throws IOException {
+            if (closed) {
+                throw new IOException("output stream is closed");
+            }
+            if (numberOfByteWritten + length > MAX_BUFFER_SIZE) {
+                throw new IOException("request body exceeds " + MAX_BUFFER_SIZE + " bytes");
+            }
         }
 
         public byte[] toByteArray() {
 
+            return httpOutput.toByteArray();
+        }
+
+
+        public int size() {
+
+            return numberOfByteWritten;
+        }
+
+        public void close() throws IOException{
+            if (closed) {
+                return;
+            }
+            closed = true;
+            owner.writeOpenFlag = false;
+            if (owner.state == owner.HTTP_STATE_WRITABLE) {
+                owner.state = owner.HTTP_STATE_WRITE_COMPLETE;
+            }
+        }
+
+        public void flush() throws IOException{
+            if (closed) {
+                throw new IOException("output stream is closed");
+            }
+            // the body is held in memory and goes out with the request on connect
+        }
+
+
+    }
+
+    /**
+     * Static, so a URL can be checked before any connection object exists.
+     */
+    public static void checkUrl(String url) {
+
+    }
+
+    private void generateException(int arg0) throws IOException {
+    }
+
+    /**
+     * The request may still be changed while the state is below HTTP_STATE_CONNECTING; this also
+     * excludes every CLOSED_ state, which all lie at HTTP_STATE_CLOSED or above.
+     */
+    private boolean isRequestPhase() {
+        return state < HTTP_STATE_CONNECTING;
+    }
+
+    public void connect(boolean arg0) throws IOException {
+
+    }
+
+    public void connect() throws IOException{
+
+    }
+
+    public void setRequestProperty(String key, String value) throws IOException {
+        if (!isRequestPhase()) {
+            throw new IOException("request has already been sent");
+        }
+        if (key.length() + value.length() + 2 > DOJA_INET_SIZE_REQUEST_HEADER_LIMIT) {
+            throw new IllegalArgumentException("request header too long: " + key);
+        }
+        setHttpRequestProperty(key, value);
+        if ("content-type".equals(key.toLowerCase())) {
+            setContentType = true;
+        }
+        if ("if-modified-since".equals(key.toLowerCase())) {
+            setIfModSince = true;
+        }
+    }
+
+    public void setIfModifiedSince(long arg0) {
+        if (!isRequestPhase()) {
+            throw new IllegalStateException("request has already been sent");
+        }
+        setHttpRequestProperty("If-Modified-Since", genHttpTime(arg0));
+        setIfModSince = true;
+    }
+
+    private void setHttpRequestProperty(String key, String value) {
+        String entry[] = new String[2];
+        entry[0] = key;
+        entry[1] = value;
+        httpRequestPropertyTable.put(key.toLowerCase(), entry);
+    }
+
+    private String getHttpRequestProperty(String key) {
+        String entry[] = (String[]) httpRequestPropertyTable.get(key.toLowerCase());
+        if (entry == null) {
             return null;
         }
-
-
-        public int size() {
-
-            return 0;
-        }
-
-        public void close() throws IOException{
-
-        }
-
-        public void flush() throws IOException{
-
-        }
-
-
-    }
-
-    /**
-     * Static, so a URL can be checked before any connection object exists.
-     */
-    public static void checkUrl(String url) {
-
-    }
-
-    private void generateException(int arg0) throws IOException {
-    }
-
-    public void connect(boolean arg0) throws IOException {
-
-    }
-
-    public void connect() throws IOException{
-
-    }
-
-    public void setRequestProperty(String key, String value) throws IOException {
-
-    }
-
-    public void setIfModifiedSince(long arg0) {
-
-    }
-
-    private void setHttpRequestProperty(String key, String value) {
-
-    }
-
-    private String getHttpRequestProperty(String key) {
-
-        return null;
+        return entry[1];
     }
 
     public void setRequestMethod(String method) {
-
-
+        if (!isRequestPhase()) {
+            throw new IllegalStateException("request has already been sent");
+        }
+        if (!"GET".equals(method) && !"POST".equals(method) && !"HEAD".equals(method)) {
+            throw new IllegalArgumentException("unsupported request method: " + method);
+        }
+        requestMethod = method;
     }
 
     public long getLength() {
